The gender picker always preselects the gender stored in the global user info and ignores anything the opening screen passes. A screen that is editing a gender not yet saved (say, a value picked earlier in the same form) reopens the picker showing the old value. Callers should be able to pass the value to preselect, under the same "sex" key the picker returns. Without it, today's behaviour stays.

Right now initData seeds currentSex straight from GlobalConstants.userInfo.gender inside a getIntent()!=null check. It then shows the first check mark for 1 and the second for anything else, and forces currentSex to 2 in that case. The intent is tested for null but never read. So whatever the caller puts in it has no effect, and the picker always reflects the stored profile rather than what the calling screen is currently editing. The picker already hands its result back as an int extra named "sex", so the natural input is the same key in the opposite direction. A caller can then pass the value it got back last time and reopen the picker in the state the user left it.

I want a missing extra to mean exactly what it means today, so I check hasExtra("sex") first and only then read getIntExtra, with the profile gender as the default. I prefer this to passing the global gender as a getIntExtra default in a single call. That form would behave the same, but the explicit check makes the fallback obvious to the next reader. I also keep the normalisation rule that anything but 1 becomes 2. The caller's value therefore goes through the same path as the stored one, and currentSex still only ever holds 1 or 2, which the field's comment promises.

The show-and-record logic used to live inline in the seeding block. I move it into a small private showSex(int) helper so both sources go through one place, and the seeding block just picks the initial value and calls it. I leave the two click listeners alone; they already set a definite 1 or 2. The file's header comment says the picker seeds from GlobalConstants.userInfo.gender, so I correct that sentence to mention the optional extra.

For example, with userInfo.gender equal to 2 and a caller passing sex=1, the current code shows the second check mark, and saving without a tap returns 2. With the change, the first mark shows and saving returns 1. With no extra and userInfo.gender equal to 0, both versions show the second mark and return 2. A passed value of 0 or any other number also lands on the second mark and is returned as 2.

The profile update screen opens the picker with a bare intent, so it keeps its current behaviour. The Robolectric test builds the activity from its own intent, probably without a "sex" extra, so it should see the same result as today; that still has to be checked. A test should pin down three cases. An extra of 1 overrides a stored gender of 2. An absent extra falls back to the stored gender. An out-of-range extra is shown and returned as 2.

@@ -1,7 +1,8 @@
 /*
  * Two-option gender picker that shows a check mark beside the chosen row and returns the choice as
  * an int. initData wires the two rows to set currentSex and seeds the value and check marks from
- * GlobalConstants.userInfo.gender. initView sets up the title bar, whose save button returns
+ * an int "sex" extra when the caller passes one, otherwise from GlobalConstants.userInfo.gender.
+ * initView sets up the title bar, whose save button returns
  * currentSex under "sex" with RESULT_OK and finishes.
  */
 package com.minelio.linguan.activity.me;
@@ -43,18 +44,31 @@
         });
 
         if (getIntent()!=null){
-            // Anything other than 1 shows the second check mark and is recorded as 2, so saving
-            // without a tap returns what is displayed.
-            currentSex = GlobalConstants.userInfo.gender;
-            if(currentSex==1){
-                viewBinding.boyImage.setVisibility(View.VISIBLE);
-                viewBinding.girlImage.setVisibility(View.GONE);
-            }else{
-                viewBinding.girlImage.setVisibility(View.VISIBLE);
-                viewBinding.boyImage.setVisibility(View.GONE);
-                currentSex = 2;
+            // The caller may pass the value to preselect under "sex"; without it the picker falls
+            // back to GlobalConstants.userInfo.gender. Anything other than 1 shows the second check
+            // mark and is recorded as 2, so saving without a tap returns what is displayed.
+            int initialSex = GlobalConstants.userInfo.gender;
+            if (getIntent().hasExtra("sex")) {
+                initialSex = getIntent().getIntExtra("sex", initialSex);
             }
+            showSex(initialSex);
 
+        }
+    }
+
+    /**
+     * Shows the check mark for the given value and records it in currentSex. Only 1 selects the
+     * first row; any other value selects the second row and is stored as 2.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            viewBinding.boyImage.setVisibility(View.VISIBLE);
+            viewBinding.girlImage.setVisibility(View.GONE);
+            currentSex = 1;
+        } else {
+            viewBinding.girlImage.setVisibility(View.VISIBLE);
+            viewBinding.boyImage.setVisibility(View.GONE);
+            currentSex = 2;
         }
     }
 
